The collection screen assumes the list it is given is always a real list of real items. If a feed has not loaded and a caller passes null, a series collection crashes while its view is built. A podcast collection quietly acts like a recommendations screen: wrong search page, sorting that does nothing. A list holding a null entry breaks sorting and the row building. Each collection should keep the kind it was created as. A missing list should show as an empty collection, and null entries should simply be left out.

Each factory writes exactly one list under one key: "seriesItems", "podcastItems" or "recommendationsItems". onCreateView checks which key the arguments contain and reads that list. The series branch copies it with new ArrayList<>((ArrayList) getArguments().getSerializable("seriesItems")). The podcast and recommendations branches cast the serializable straight into podcastItems and recommendationsItems.

containsKey only says that a key was written. It says nothing about whether the value is null. A factory called with a null list still stores the key, with a null value. Some callers pass feed results directly, such as shuffleApp.getSubscriptions() or a feed's getPodcasts(), and a feed that has not loaded probably hands back null.

In series mode a null value reaches the ArrayList copy constructor and throws a NullPointerException inside onCreateView, so opening the screen crashes. Podcast and recommendations modes do not crash at that point. They store null in the field and give null to pageManager.updateItems, whose handling of null I would still have to check. Either way, the rest of the fragment decides its mode from which field is non-null, not from the argument key. With podcastItems left null, setPodcastType(true) is never called. The search listener falls into its else branch and opens generic search instead of podcast search. The sort listener matches none of its branches, so it records the sort type and changes nothing. The screen has become a half-recommendations, half-podcast hybrid.

Null entries inside a list are a second, related form of bad input. All three modes sort with Comparators, and those comparators almost certainly read fields of both elements, so one null entry turns a sort into a crash. The rows the page manager builds from such a list would probably carry a null item as well.

I want one place that turns whatever sits under a list key into a usable list. A private generic helper takes the Bundle and the key. It returns an empty ArrayList when the stored value is null. It returns the stored list itself when the list has no null entries. Otherwise it returns a new list with the nulls left out. All three branches of onCreateView use it, and so does the series RECENTLY_UPDATED case in the sort listener, because that case copies the argument list a second time and would hit the same NullPointerException.

Returning the stored list unchanged in the common case matters for podcasts. Today podcastItems is the argument list itself. Sorting podcasts sorts that list in place, and the same object is what playOnDemand and showPodcastMoreMenu receive. Copying it every time would be a quiet change in what those calls get. So the helper copies only when it has to drop a null, and then the fragment holds and indexes the cleaned list consistently, since the page manager builds rows from that same list. Series keep their extra copy exactly as before, so the "copy, and restore first order on RECENTLY_UPDATED" behaviour stays.

I considered fixing this in the factories instead, by storing an empty list when given null. That would not cover null entries. It would also not cover a Bundle that reaches the fragment some other way. Reading defensively where the arguments are consumed covers both, and the factories keep writing exactly what they write today.

I also considered switching every mode test to the argument key instead of the fields. That would touch the search listener, the sort listener and the podcast layout check. It would still leave a null list going to updateItems and to the comparators. Making the field non-null whenever its key is present keeps all of those checks correct as written. The comments that describe how the mode is chosen need to say so: the one in the first factory and the javadoc above onSortListener.

The Java generics need care. In the series branches the helper result is passed to a constructor, where older inference may settle on Object. So I give the type argument explicitly: this.<SeriesItem> in onCreateView and CollectionFragment.this.<SeriesItem> inside the anonymous listener. The podcast and recommendations assignments infer the type from the field. The unchecked cast from Serializable lives in the helper under @SuppressWarnings, replacing the raw casts that were there.

Take a first example: the podcast factory is called with a null list and the title "Latest". Today podcastItems stays null. The adapter does not use the podcast layout, search opens with the generic header and URL, and choosing A_Z in the sort dialog records the sort type but leaves every list untouched. With the helper, podcastItems is an empty ArrayList. The podcast layout is on, search opens with the podcast header and URL, and A_Z sorts an empty list and rebuilds the manager. The grid has no item rows, and pageManager.isEmpty() probably turns on the error text.

A second example: a series list [A, null, B] arrives. Today onCreateView copies all three, and choosing A_Z hands the null to compareSeriesByAZ. With the helper, seriesItems is [A, B]. Choosing RECENTLY_UPDATED afterwards also rebuilds [A, B], not the three-element list. A series factory called with null today throws inside onCreateView. Now it opens an empty series collection, with podcast search as the search listener already chooses for series.

Tests should pin down three things. First, each factory given null produces a fragment whose matching list is empty and non-null, and whose search intent carries the right header. Second, lists with null entries lose only those entries, keep the others in order, and survive every sort type. Third, a podcast list without nulls is still the very object stored in the arguments, so in-place sorting and playOnDemand indexing behave as before.

@@ -73,8 +73,9 @@
    */
 
   public static CollectionFragment newInstance(ArrayList<SeriesItem> seriesItems, String title, String titleImageUrl) {
-    // Each factory stores exactly one list key; onCreateView and onSort use whichever list key is
-    // present to pick the mode.
+    // Each factory stores exactly one list key, even when it is handed a null list. onCreateView
+    // picks the mode from whichever list key is present and always leaves that mode's list
+    // non-null, so onSort and the listeners can pick the mode from the list fields.
     CollectionFragment fragment = new CollectionFragment();
     Bundle args = new Bundle();
     args.putSerializable("seriesItems", seriesItems);
@@ -130,6 +131,25 @@
   }
 
   /**
+   * Reads the list stored under the given key so that the mode the key picks always has a list.
+   * A null value (a feed that has not loaded, for example) comes back as an empty list. Null
+   * entries would break the comparators and the rows, so they are left out. The stored list itself
+   * is returned when it holds no nulls, so the podcast list stays the one the caller passed.
+   */
+  @SuppressWarnings("unchecked")
+  private <T> ArrayList<T> getListArgument(Bundle args, String key) {
+    ArrayList<T> items = (ArrayList<T>) args.getSerializable(key);
+    if (items == null) return new ArrayList<T>();
+    if (!items.contains(null)) return items;
+
+    ArrayList<T> cleaned = new ArrayList<T>(items.size());
+    for (T item : items) {
+      if (item != null) cleaned.add(item);
+    }
+    return cleaned;
+  }
+
+  /**
    * Call this before the view is created, because hideSortBy is read in onCreateView.
    * hideSortBySubscribed is read each time the sort dialog opens. Neither flag is in the
    * arguments, so a fragment the system recreates starts with both false.
@@ -171,13 +191,15 @@
     if (args.containsKey("seriesItems")) {
       // The series list is copied, so sorting changes the copy. Choosing RECENTLY_UPDATED later
       // rebuilds it from the argument list in its first order.
-      seriesItems = new ArrayList<>((ArrayList) getArguments().getSerializable("seriesItems"));
+      seriesItems = new ArrayList<>(this.<SeriesItem>getListArgument(args, "seriesItems"));
       pageManager.updateItems(seriesItems, args.getString("title"), args.getString("titleImageUrl"), hideSortBy);
       screenName = "Collection_Series_Page";
 
     }
     else if (args.containsKey("podcastItems")) {
-      podcastItems = (ArrayList) args.getSerializable("podcastItems");
+      // A null list becomes empty here, so a podcast collection keeps its podcast layout, search
+      // and sorting even with nothing to show.
+      podcastItems = getListArgument(args, "podcastItems");
       // The podcast factory stores no titleImageUrl, so this passes null.
       pageManager.updateItems(podcastItems, args.getString("title"), args.getString("titleImageUrl"), hideSortBy);
       screenName = "Collection_Episodes_Page";
@@ -187,7 +209,7 @@
       rootView.findViewById(R.id.vieLeftMargin).setVisibility(View.GONE);
     }
     else if (args.containsKey("recommendationsItems")) {
-      recommendationsItems = (ArrayList) args.getSerializable("recommendationsItems");
+      recommendationsItems = getListArgument(args, "recommendationsItems");
       // The recommendations factory stores no titleImageUrl, so the later sort call also passes
       // null.
       pageManager.updateItems(recommendationsItems, args.getString("title"), null, hideSortBy);
@@ -392,8 +414,9 @@
   };
 
   /**
-   * Only one list is non-null, because each factory stores a single list. The recorded sortType
-   * becomes the dialog's selection next time.
+   * Exactly one list is non-null, because each factory stores a single list key and onCreateView
+   * turns a null list under that key into an empty one. The recorded sortType becomes the dialog's
+   * selection next time.
    */
   private SortDialogFragment.OnSortListener onSortListener = new SortDialogFragment.OnSortListener() {
     @Override
@@ -420,7 +443,9 @@
           // For series, RECENTLY_UPDATED is not a sort. It replaces the list with a fresh copy
           // from the arguments. For example, after A_Z it brings back the order the fragment was
           // created with.
-          case RECENTLY_UPDATED: seriesItems = new ArrayList<SeriesItem>((ArrayList) getArguments().getSerializable("seriesItems")); break;
+          // The fresh copy is read the same way as in onCreateView, so a null list or null entries
+          // give the same series as the first load.
+          case RECENTLY_UPDATED: seriesItems = new ArrayList<SeriesItem>(CollectionFragment.this.<SeriesItem>getListArgument(getArguments(), "seriesItems")); break;
           case SUBSCRIBED: Collections.sort(seriesItems, Comparators.compareSeriesBySubscribed); break;
           case A_Z: Collections.sort(seriesItems, Comparators.compareSeriesByAZ); break;
         }
